When a login ends, the peer's event logger can hold the outcome of an earlier attempt. A manual login that finds no account marks the account as unavailable, but a later successful login never clears that mark. In both callbacks the logger is also updated only after the follow-up work has been handed off, so that work may see stale values. A successful login should clear the unavailable mark, and the logger should reflect the current outcome before any follow-up work is dispatched.

Two callbacks handle a login result. In the no-account callback, when `autoLogin` is false, the code passes a `RefreshAction` on `loginPeer.scope` to `nsx.D`. Only after that does it set `loginPeer.eventLogger.accountUnavailable = true`. In the success callback, an `AccountSwitchCoroutine` is passed to `nsx.D` on `peer.scope` first, and only then is `eventLogger.onAccountSelected(result.b())` called. Nothing in the success path touches `accountUnavailable`. Once a manual attempt has found no account, the flag stays true for the rest of the peer's life, even after a later login succeeds.

Take a non-automatic attempt with no account, followed by a successful one. Today the first attempt leaves `accountUnavailable` true. The second records the selected account but leaves the flag at true. The logger then reports an account as both selected and unavailable. With the new lines, the success path sets the flag to false and then records the account, so the logger shows only the latest outcome. For an automatic attempt with no account, the flag was never set. After a success it ends up false, as before.

The ordering matters for the same reason. If the work given to `nsx.D` can begin running before the call returns (I still have to check how its scopes dispatch), the foreground refresh may read the logger while `accountUnavailable` still holds its old value. The account switch may likewise run before `onAccountSelected` has recorded the new account. Updating the logger first costs nothing and removes that window in both callbacks. The alternative is to leave the order alone and reset the flag somewhere else, for example when a new login request starts. That lies outside these callbacks and would still leave a success followed directly by logger reads showing the old mark. The success callback is where the outcome is known, so the reset belongs there.

In the success path I also pass the already fetched `account` to `onAccountSelected` instead of calling `result.b()` a second time. That is probably a plain accessor, so the value is the same. The `LoginResultTask` on `backgroundScope` stays where it is and still receives the whole result and `requestScope`. The pending-request reporting and clearing at the top of both callbacks stay unchanged. The comment on the account switch stays accurate. The field comment on `autoLogin` is still true, because the automatic path still neither refreshes in the foreground nor sets the flag.

A test should run a non-automatic no-account callback, then a success callback. It should assert that `accountUnavailable` ends up false and that the selected account is recorded. A second case should check that the flag is already set to true when the foreground refresh starts. An automatic no-account callback should still leave the flag untouched.

@@ -49,8 +49,10 @@
         }
 
         if (!autoLogin) {
+            // Record the missing account before the refresh is passed on, so work that starts
+            // right away on the foreground scope already sees it.
+            loginPeer.eventLogger.accountUnavailable = true;
             nsx.D(loginPeer.scope, null, 0, new RefreshAction(loginPeer, (nqa) null, 1, (byte[]) null), 3);
-            loginPeer.eventLogger.accountUnavailable = true;
         }
 
         // This background refresh is passed on in both the automatic and the non-automatic case.
@@ -70,13 +72,16 @@
 
         jtm account = result.b();
 
+        // Update the event logger before any follow-up work is passed on: a successful login
+        // clears an earlier accountUnavailable mark and records the selected account, so the
+        // work started below never sees the outcome of a previous attempt.
+        LoginConsentState eventLogger = peer.eventLogger;
+        eventLogger.accountUnavailable = false;
+        eventLogger.onAccountSelected(account);
+
         // The account from the result goes to an AccountSwitchCoroutine on the foreground scope,
         // while LoginResultTask below gets the whole result and requestScope on backgroundScope.
         nsx.D(peer.scope, null, 0, new AccountSwitchCoroutine(account, peer, null, 1), 3);
-
-        LoginConsentState eventLogger = peer.eventLogger;
-
-        eventLogger.onAccountSelected(result.b());
 
 
         nwt scope = peer.backgroundScope;
